The splits header drifts out of line with the table underneath it. Its column widths are copied only once per rebuild, and afterwards are never checked again, even though the live top row keeps changing its text as the split goes on. The copied widths are also only redrawn, not laid out again, so they may not take effect at all. When the service stops reporting splits, the table empties but the column titles stay on screen above nothing. The header should keep matching the table's columns and disappear while there are no splits.

Today `alignHeader` writes the width of the distance and pace cells of a laid-out row into the layout params of the two header views. It then calls `header.invalidate()` and sets `headerAligned`. `updateCurrentRow` only calls it again while `headerAligned` is false. Once the header has been aligned, it is not touched until the next full rebuild, and a rebuild happens only when the units or the number of splits change.

This causes two problems. First, changing a view's layout params and then only invalidating asks for a redraw, not a new measure and layout. The header can therefore keep drawing at its old widths until something else happens to lay it out again. Second, the widths copied during a rebuild come from `findVisibleRow`, which picks a row whose height is already above zero. That means the row's widths are from the layout pass before the rebind. In a rebuild the new rows have just been inflated, and the current row has just been given new text. If that changes the column widths, the header keeps the stale ones. The current row is bound in 14sp bold, and its distance text grows as the split goes on, so a column can widen in the middle of a split. With `headerAligned` already true, nothing fixes the header until the next rebuild.

I plan to split `alignHeader` into two parts. The unit label is set only during a rebuild, which is the only time the units can change. The column matching moves into its own method, and `updateCurrentRow` calls it on every update with whatever `findVisibleRow` returns. That method reads both cell widths and compares them with the header's current layout params. Only if one differs does it assign the new widths and call `header.requestLayout()`, which is what actually applies changed params. The comparison matters because `updateCurrentRow` runs on every service update that does not cause a rebuild. Without it, the header would be laid out again each time even when nothing moved. I considered keeping the one-shot flag and only swapping `invalidate` for `requestLayout`. That fixes the first problem but not the drift, so the flag goes away. Its only reader was the check in `updateCurrentRow`, and its comment would no longer be true.

I also keep the label out of the per-update path on purpose. Calling `setText` on the header every second could itself trigger a relayout of the header, which defeats the comparison. Rebuilds still call `alignHeader`, which sets the label and then matches the columns as before.

For the empty case, the branch in `update` that clears the table when the service has no split list also sets the header to `View.GONE`. The other branch sets it back to `View.VISIBLE`. Setting a visibility a view already has does nothing, so doing it on every update is harmless. When splits return after a gap, the header shows with whatever widths it last had. The first update after the new rows are laid out finds a row with real height and corrects them, which the old flag-based code would not have done.

Consider a header aligned before a rebuild to 180 px and 200 px, with the rebuilt current row laying out at 180 px and 240 px. Under the present code, the header stays at 200 px for the pace column for the rest of the split, because `headerAligned` is already true. Under the new code, the next current-row update reads 240, sees it differs from 200, stores it and requests a layout. Every later update reads 180 and 240 again, matches both, and does nothing. If no row has been laid out yet, `findVisibleRow` returns null and the column method returns without touching the header's widths, as `alignHeader` already did for null.

A test should check three things. A width change in the top row reaches the header params on the next update without a rebuild. Identical widths cause no header layout request. A null split list leaves the header gone and the table empty, while a later non-null list makes the header visible again.

Nothing a caller uses changes. The constructor and `update` keep their signatures, and the bar listeners that hold the controller are not affected.

@@ -48,11 +48,6 @@
      * that rebuild.
      */
     private Boolean lastMetric = null;
-    /**
-     * Set once the header has been matched to a row with a real height; until then each
-     * current-row update tries again.
-     */
-    private boolean headerAligned = false;
     private double maxPace = 400; // seconds per km, raised to the slowest completed split
 
     public SplitsController(View splitsView, Context context) {
@@ -65,9 +60,12 @@
     public void update(StravaActivityService activityService) {
         ActiveSplitList splitList = activityService != null ? activityService.getSplitList() : null;
         if (splitList == null) {
-            // No splits available, clear the table
+            // No splits available, clear the table and hide the header so no column titles are
+            // left above an empty table
             splitsTable.removeAllViews();
+            header.setVisibility(View.GONE);
         } else {
+            header.setVisibility(View.VISIBLE);
             boolean standardUnits = StravaPreference.isStandardUnits();
             // Either change forces a full rebuild. The unit setting is stored only afterwards, so
             // later updates compare against what is actually drawn.
@@ -157,16 +155,29 @@
     }
 
     private void alignHeader(TableRow visibleRow) {
+        // Show the distance unit in the header, then match its columns to the table
+        ((TextView) header.findViewById(R.id.new_ride_splits_header_lap)).setText(StravaPreference.isStandardUnits() ? R.string.unit_caps_mile_long : R.string.unit_caps_km);
+
+        alignHeaderColumns(visibleRow);
+    }
+
+    private void alignHeaderColumns(TableRow visibleRow) {
         // Match the header column widths to the cells of a laid out row
-        ((TextView) header.findViewById(R.id.new_ride_splits_header_lap)).setText(StravaPreference.isStandardUnits() ? R.string.unit_caps_mile_long : R.string.unit_caps_km);
-
         if (visibleRow != null) {
             // These widths are only meaningful after layout, which is why callers pass a row found
             // to have a non-zero height.
-            header.findViewById(R.id.new_ride_splits_header_lap).getLayoutParams().width = visibleRow.findViewById(R.id.activity_details_splits_row_distance).getWidth();
-            header.findViewById(R.id.new_ride_splits_header_pace).getLayoutParams().width = visibleRow.findViewById(R.id.activity_details_splits_row_pace).getWidth();
-            header.invalidate();
-            headerAligned = true;
+            View headerLap = header.findViewById(R.id.new_ride_splits_header_lap);
+            View headerPace = header.findViewById(R.id.new_ride_splits_header_pace);
+            int lapWidth = visibleRow.findViewById(R.id.activity_details_splits_row_distance).getWidth();
+            int paceWidth = visibleRow.findViewById(R.id.activity_details_splits_row_pace).getWidth();
+            // Only a changed width needs a new layout pass, so an unchanged header costs nothing on
+            // the frequent current-row updates. New layout params are not applied by a redraw
+            // alone, which is why a layout is requested rather than an invalidate.
+            if (headerLap.getLayoutParams().width != lapWidth || headerPace.getLayoutParams().width != paceWidth) {
+                headerLap.getLayoutParams().width = lapWidth;
+                headerPace.getLayoutParams().width = paceWidth;
+                header.requestLayout();
+            }
         }
     }
 
@@ -225,10 +236,10 @@
         // when the row count matches.
         bindRow(row, historicSplits.get(0), activityService, true);
 
-        if (!headerAligned) {
-            TableRow visibleRow = findVisibleRow();
-            alignHeader(visibleRow);
-        }
+        // The current row's text changes as the split goes on, and widths copied during a rebuild
+        // come from the layout before that rebuild, so the header columns are checked against the
+        // laid-out rows on every update. The unit label only changes with a rebuild.
+        alignHeaderColumns(findVisibleRow());
     }
 
     private void bindRow(TableRow row, ActiveSplit split, StravaActivityService activityService, boolean isCurrent) {
